Tapping or long-pressing a list row after items were inserted or removed above it can report the wrong item, because the row still hands over an outdated index. Clicks should always report the row's current position, and a row that is already gone should report nothing.

In the data-row branch of onBindViewHolder, both listeners close over the position argument and later pass it to onItemClick together with mList. That index is only right at the moment of binding. notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again, so the captured number goes stale while mList is already the new list.

Take a list A, B, C, D and remove B with notifyItemRemoved(1). C was bound at 2 and D at 3. Under the present lines a tap on C passes 2, which now is D, and a tap on D passes 3, which is past the end of a three-item list, so a listener that calls get on it throws. When the index is read at click time, C gives 1 and D gives 2. With no structural change, a tap on B gives 1 either way.

One way out is to have every caller rebind the tail after a change; FansListAdapter does call notifyItemRangeChanged(position, getItemCount()), probably for this reason. That leaves correctness to each subclass and rebinds rows for nothing, so I prefer to ask the holder itself. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding-specific call may not be available in the version the project uses. If some screen wraps this adapter in another that adds header rows, the two indexes could differ, and that still has to be checked.

The holder can answer NO_POSITION, for instance when the row is removed but still animating out, or between notifyDataSetChanged and the next layout. No item can be named reliably then, so the listener is not called; a long press still returns true as it does now. The comment about capturing the position at bind time has to change too. A test should remove a row above a bound one without rebinding it, then check the reported index for both tap and long press, and check that a removed row reports nothing.

@@ -218,14 +218,18 @@
             myHolder.error_button.setOnClickListener(noData.getOnClickListener());
 
         } else {
-            // The listeners capture the position at bind time and pass it with the whole list.
+            // The listeners ask the holder for its position when they fire and pass it with the
+            // whole list. Inserting or removing rows above shifts this one without a new bind, so
+            // the position given to this method may be out of date by then. NO_POSITION means the
+            // row is gone or awaits a new layout, and no item can be reported for it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, BasesPullRefreshRvAdapter.class);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(mList, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mList, currentPosition);
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -233,8 +237,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemClick(mList, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemClick(mList, currentPosition);
                     }
                     return true;
                 }
